The 500-level entry button keeps whatever visibility it had when the check behind it cannot decide: there is no stock, the stock has no valid market id, or the NewTTO configuration is off. A host that reuses the button across stocks can therefore go on showing an entry that was approved for the previous one. Hosts should be able to ask for the button to be hidden in all of those cases. This must be opt-in: hosts that do not ask keep today's behaviour, and asking must not by itself change what is currently on screen.

The no-argument setVisibility() is where the entry decides whether it shows. It has two ways of ending without deciding anything. If stockInfo is null, or isMarketIdValiable() returns false, it returns at once. If NewTTOConfig.isEnabled() is false, the whole deciding block is skipped and the method simply ends. In both cases nobody touches the view, so it keeps the visibility that an earlier evaluation, the layout or a host gave it.

That is reasonable for a host that manages the button itself, but awkward for one that keeps a single instance while the stock changes. Suppose the button is VISIBLE from an earlier evaluation and stockInfo now holds a stock whose market id is not valid. Under the present lines setVisibility() returns early and the button stays VISIBLE, although nothing has approved it for this stock. With the new option on, the same call ends in GONE. With the option off, it stays VISIBLE exactly as now.

The configuration path has a second side to it. The check on PSConfig.isScreenProjecting sits inside the block guarded by NewTTOConfig.isEnabled(). So with the configuration off, a button that is VISIBLE remains VISIBLE even when isScreenProjecting is true. With the option on, the new else branch hides it, and projection no longer matters because the result is GONE either way. I don't move the projection check out of the block: that would change the result for every host, and nobody has asked for that.

The simplest alternative is to hide unconditionally whenever no decision is possible. I reject it because hosts also drive this view directly. PriceRightCollectView switches setShowOnForeground on, calls setVisibility() and switches it off again, GGBasePageButton sets the view to GONE itself, and Level2TradeDetailEntry extends this class and hides itself too. Any of them may rely on the view being left alone, so the new behaviour has to be a flag that defaults to false. Reusing showOnForeground for this would not work either: by its comment it says who triggers the evaluation, not what should happen when the evaluation has no answer.

So I add a hideWhenUndecided field beside showOnForeground and a public setter, setHideWhenUndecided. The setter only stores the value, the same way the assignment to showOnForeground just above it does. Applying it immediately would be surprising, because a host may configure the entry before any stock has arrived and would see the button vanish at that moment. The next setVisibility() call picks the flag up.

Both undecided endings go through one small private method, applyUndecidedVisibility(), so they cannot drift apart. It sets GONE when the flag is on and does nothing otherwise. I use GONE rather than INVISIBLE because that is what the projection check already uses. The conditions that decide the normal case stay as they are, and the option never turns a GONE button VISIBLE. The comment above the early return says the visibility stays as it was, which becomes only half true, so it has to be reworded.

There is one consequence hosts should know. While the configuration is off, an entry with the option on is hidden at every evaluation, including when the host has just made it visible by hand. That follows from the request, and the setter's comment says which cases count as undecided. Hiding is not sticky: once there is a stock with a valid market id and the configuration is on, the usual rules run again and can show the button. A host that has turned off the foreground evaluation probably sees no effect until it calls setVisibility() itself.

A test should start from a VISIBLE view and cover three undecided inputs: null stockInfo, an invalid market id, and the configuration off. Each should stay VISIBLE with the default and become GONE with the option on. It should also check that calling setHideWhenUndecided(true) alone leaves the visibility unchanged, and that a decidable stock gives the same result with the option on as with it off.

@@ -52,6 +52,12 @@
      * setVisibility().
      */
     private boolean showOnForeground = true;
+    /**
+     * When true, setVisibility() hides the entry if it cannot decide, instead of leaving the
+     * previous visibility in place. Off by default, so hosts that manage the view themselves are
+     * not affected.
+     */
+    private boolean hideWhenUndecided = false;
 
     public Level2Grade500Entry(Context context) {
         super(context);
@@ -168,6 +174,17 @@
         this.showOnForeground = showOnForeground;
     }
 
+    /**
+     * Chooses what setVisibility() does when there is no stock, the stock has no valid market id
+     * or NewTTOConfig is disabled.
+     *
+     * @param hideWhenUndecided true to hide the entry in these cases, false to leave it as it was
+     */
+    public void setHideWhenUndecided(boolean hideWhenUndecided) {
+        // Only stores the flag; it takes effect the next time setVisibility() runs.
+        this.hideWhenUndecided = hideWhenUndecided;
+    }
+
     public void setTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4241, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -180,9 +197,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no stock or no valid market id the visibility stays as it was. The same happens
-        // when NewTTOConfig is disabled.
+        // With no stock or no valid market id there is nothing to decide on. The same holds when
+        // NewTTOConfig is disabled. The visibility then stays as it was, unless the host asked
+        // for the entry to be hidden through setHideWhenUndecided(true).
         if (stockInfo == null || !stockInfo.isMarketIdValiable()) {
+            applyUndecidedVisibility();
             return;
         }
         if (NewTTOConfig.isEnabled()) {
@@ -213,6 +232,18 @@
             if (PSConfig.isScreenProjecting) {
                 setVisibility(View.GONE);
             }
+        } else {
+            applyUndecidedVisibility();
+        }
+    }
+
+    /**
+     * Shared ending for every case in which setVisibility() cannot decide. It never shows the
+     * entry, it only hides it when the host asked for that.
+     */
+    private void applyUndecidedVisibility() {
+        if (hideWhenUndecided) {
+            setVisibility(View.GONE);
         }
     }
 
